An order tells screens about the OEM card through two separate int flags, one for having a card and one for having finished its grade and subject. A zero in the second flag means little until the first is checked. Let callers ask the order for a single answer: no card, card still being studied, or card finished. The existing flag accessors must keep working unchanged.

The order carries isOemCard and isCompleteOem as plain ints. According to the comments beside them, 1 in the first means an OEM card exists and 0 means it does not, while 1 in the second means the card's grade and subject are finished and 0 means they are not. The accessors hand these numbers over raw. The second flag cannot be read alone: with no card at all it is normally 0 as well, the same value it has for a card somebody is halfway through. Each caller therefore has to know the numeric meaning of both flags and remember to check them in the right order.

I want the order to answer the combined question itself, with three named outcomes. Two booleans would be the obvious alternative, but they would only rename the flags and leave the caller to combine them, including the meaningless pairing of no card with finished. An enum would work too, but the class already expresses these flags as ints, and CreateOrderActivity already switches on the int from getProductState(), so int constants fit the way this object is consumed. The constants are compile-time values and can serve as case labels.

The method is called oemCardState(), without a get prefix, on purpose. Objects like this are probably filled from a server response by a mapper, and some mappers treat every getter as a property. A name that is not a getter keeps a derived value from looking like one more field. The result is computed on each call and the constants are static, so the instance gains no state. Nothing additional has to be carried when the order is passed between screens, and the answer cannot drift from the flags when a setter runs later.

With isOemCard at 0 and isCompleteOem at 0, a caller who looks only at getIsCompleteOem() today gets 0 and may take it for an unfinished card; the new method returns OEM_CARD_NONE. With 1 and 0, getIsCompleteOem() gives that same 0, but the new method returns OEM_CARD_STUDYING. With 1 and 1 it returns OEM_CARD_FINISHED. The contradictory pair 0 and 1 yields OEM_CARD_NONE, because without a card there is nothing to have finished. Only the documented 1 counts as yes in either flag, so an unexpected 2 in isOemCard also reads as no card, and an unexpected 2 in isCompleteOem on an existing card reads as still being studied. That seems the cautious reading, since neither is a value the comments define.

A test should pin down all four combinations of 0 and 1, plus a freshly constructed order, whose int flags default to 0 and which should report no card. It should also cover one undefined value in each flag, and call setIsCompleteOem(1) after a first query to show that the next answer follows the flag. The getters and setters for both flags stay exactly as they are, so a caller that reads the numbers directly gets what it gets now. Moving any such caller over to the combined answer is separate work.

@@ -59,6 +59,17 @@
 	// 1-OEM卡年级和科目已修完，0-OEM卡年级和科目未修完
 	private int isCompleteOem;
 
+	/**
+	 * Results of oemCardState(). They are derived from the two flags above and are not the raw
+	 * flag values.
+	 */
+	public static final int OEM_CARD_NONE = 0;
+	public static final int OEM_CARD_STUDYING = 1;
+	public static final int OEM_CARD_FINISHED = 2;
+
+	// Value of isOemCard and isCompleteOem that means yes
+	private static final int OEM_FLAG_YES = 1;
+
 	public int getIsOemCard() {
 		return isOemCard;
 	}
@@ -73,6 +84,21 @@
 
 	public void setIsCompleteOem(int isCompleteOem) {
 		this.isCompleteOem = isCompleteOem;
+	}
+
+	/**
+	 * Combines isOemCard and isCompleteOem into one of the OEM_CARD_ constants. Without a card the
+	 * result is OEM_CARD_NONE, whatever isCompleteOem holds. Any flag value other than 1 counts as
+	 * no. The name has no get prefix so that a JavaBeans mapper does not take it for a property.
+	 */
+	public int oemCardState() {
+		if (isOemCard != OEM_FLAG_YES) {
+			return OEM_CARD_NONE;
+		}
+		if (isCompleteOem == OEM_FLAG_YES) {
+			return OEM_CARD_FINISHED;
+		}
+		return OEM_CARD_STUDYING;
 	}
 
 	public long getLimitTime() {
